Chat pictures can be uploaded in only two ways: as the untouched file, or re-encoded as JPEG at full resolution. Someone on a slow or metered connection therefore still sends every pixel of a large camera photo, even though a chat rarely needs that much detail.

Please let callers of uploadImage pass "saver" as the quality mode, which should send a clearly smaller picture: reduced dimensions, the same proportions, and a file size kept modest where possible. Small pictures must not be enlarged. The "hd" mode, the default mode and the existing error messages must stay as they are.

uploadImage takes a qualityMode string, but the code only distinguishes "hd" from everything else. With "hd" it reads the bytes of the Uri and uploads them as they are. With any other value it reads the same bytes, decodes them to a Bitmap and compresses that Bitmap as JPEG at quality 85. Nothing on either path changes the width or height.

That leaves a gap at the cheap end. Re-encoding at quality 85 often makes a file smaller, but the pixel count of the source still dominates the result. A 4000x3000 photo goes out as a 4000x3000 JPEG, and a caller who wants to spend less data has no value to pass that changes this. Passing "saver" today simply lands in the else branch and behaves like the default.

Data use evidently matters to this program, because MainActivity constructs XtreamApi with a callback that receives sent and received byte counts. A photo upload is probably among the largest things a user sends, so it is a sensible place to offer a real saving.

I add this as a third value of qualityMode rather than as new numeric parameters for side length and quality. The signature already expresses the choice as a named mode, and a name keeps the tuning in one place. Lowering the default instead would be simpler still, but it would degrade pictures for every caller that relies on "standard", and nobody asks for that. Any value other than "hd" and "saver" therefore keeps the full-size encoding at quality 85.

The dispatch becomes a when over qualityMode. Both existing branches start with the same read and the same "No se pudo leer la imagen." failure, so I do that read once before the when. The order of checks does not change: an unreadable Uri still fails first, and an undecodable picture in the default mode still fails with "No se pudo abrir la imagen.". The new mode reports an undecodable picture with that same text, so a screen that displays the message needs no new case.

The main lever is the pixel count, so "saver" limits the longer side to 1280 pixels and scales the other side in proportion. For a 4000x3000 source the result is 1280x960, which is 1,228,800 pixels instead of 12,000,000. That is roughly a tenth of the pixels before the lower JPEG quality has any effect.

I do not want to decode the full picture only to shrink it afterwards. At four bytes per pixel, a 4000x3000 Bitmap needs about 48 MB. BitmapFactory can report the dimensions first through inJustDecodeBounds and then decode a reduced version through inSampleSize. I double the sample size only while the sampled long side would still be at least 1280. For 4000 the value 2 gives 2000, which is accepted, while 4 would give 1000, which is too small. The decode therefore yields about 2000x1500, or 12 MB, and the final scaling step only ever shrinks.

Sampling alone is not enough, because it moves in powers of two and would leave that picture at 2000 pixels. Picking the next larger sample would drop it to 1000 and lose more detail than intended. Combining the coarse decode with Bitmap.createScaledBitmap reaches the exact limit, and filtering is switched on so that edges stay reasonably smooth.

Limiting the dimensions does not limit the byte count, since foliage or noise at 1280x960 compresses far worse than a plain wall. So the encoder starts at quality 70 and, while the result is larger than 300 * 1024 bytes, tries 60, 50 and finally 40. That is at most four compressions of an already small Bitmap. Below 40 the artefacts would become too visible, so the loop stops there and sends what it has. The limit is a target rather than a guarantee, and the comment on the helper has to say so.

Small pictures need care in the other direction. An 800x600 source has a long side below 1280, so the sample size stays 1 and the size calculation returns 800x600 unchanged. The decoded Bitmap is then compressed directly, without any scaling. It is still re-encoded, at quality 70 instead of the 85 it gets in the default mode. I do not fall back to the original bytes when re-encoding fails to help, because that would make it unpredictable whether the file's metadata is sent along.

Extreme proportions are the other trap. A 20000x4 strip scaled by 1280/20000 gives a height of 0.256, which rounds to 0, and createScaledBitmap rejects a zero dimension. The size calculation therefore raises each side to at least 1. Bytes that are not a picture leave the reported bounds at -1, so the decoder returns null before it attempts a second decode, and the caller gets the usual failure instead of an exception.

Some properties of the default path carry over. JPEG has no transparency, so a transparent PNG loses it in "saver" just as it does today in the default mode. An orientation stored only in metadata is not applied by BitmapFactory either, so the new mode handles such photos the way the default mode does. Correcting that would alter the default result as well, and it deserves its own decision. The multipart label stays image/jpeg, which is accurate for the new mode because its output is always JPEG.

The comment above uploadImage says that any mode other than "hd" re-encodes at quality 85, and this stops being true, so it has to describe all three modes. The ByteArrayOutputStream block moves into a small encodeJpeg helper, since both re-encoding modes need it, and the figure 85 becomes a named constant next to the "saver" figures. For the default mode the decode call, the format and the quality remain the same.

I keep the size calculation as a plain internal function without Android types, so an ordinary unit test can pin it down. It should check that 4000x3000 gives 1280x960, that 3000x4000 gives 960x1280, that 800x600 comes back untouched and that 20000x4 gives 1280x1. A test with a real Bitmap implementation should also confirm that "hd" uploads identical bytes, that the default mode keeps the source dimensions, and that unreadable and undecodable inputs produce their two distinct messages in "saver" too.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -375,23 +376,23 @@
         )
     }
 
-    // Mode "hd" uploads the file's bytes unchanged. Any other mode decodes them to a Bitmap and
-    // re-encodes as JPEG at quality 85. Either way the whole image is held in memory, and read or
-    // decode failures return a failure before any network call.
+    // Mode "hd" uploads the file's bytes unchanged. Mode "saver" sends a smaller, more strongly
+    // compressed JPEG for slow or metered connections. Any other mode decodes the bytes to a
+    // full-size Bitmap and re-encodes as JPEG at quality 85. In every mode the file's bytes are
+    // held in memory, and read or decode failures return a failure before any network call.
     suspend fun uploadImage(context: Context, uri: Uri, qualityMode: String = "standard"): Result<String> =
         withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
-            val uploadBytes = if (qualityMode == "hd") {
-                runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-                    ?: return@withContext Result.failure(Exception("No se pudo leer la imagen."))
-            } else {
-                val raw = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-                    ?: return@withContext Result.failure(Exception("No se pudo leer la imagen."))
-                val src = BitmapFactory.decodeByteArray(raw, 0, raw.size)
+            val raw = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+                ?: return@withContext Result.failure(Exception("No se pudo leer la imagen."))
+            val uploadBytes = when (qualityMode) {
+                "hd" -> raw
+                "saver" -> encodeForSaver(raw)
                     ?: return@withContext Result.failure(Exception("No se pudo abrir la imagen."))
-                java.io.ByteArrayOutputStream().use { out ->
-                    src.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                    out.toByteArray()
+                else -> {
+                    val src = BitmapFactory.decodeByteArray(raw, 0, raw.size)
+                        ?: return@withContext Result.failure(Exception("No se pudo abrir la imagen."))
+                    encodeJpeg(src, STANDARD_JPEG_QUALITY)
                 }
             }
             try {
@@ -417,6 +418,45 @@
             } catch (e: Exception) {
                 Result.failure(Exception(e.localizedMessage ?: "Error al subir imagen."))
             }
+        }
+
+    // Returns null when the bytes cannot be decoded. Quality drops step by step until the JPEG
+    // fits SAVER_TARGET_BYTES or SAVER_MIN_JPEG_QUALITY is reached, so a very detailed picture can
+    // still end up above the target.
+    private fun encodeForSaver(raw: ByteArray): ByteArray? {
+        val bitmap = decodeWithin(raw, SAVER_MAX_SIDE) ?: return null
+        var quality = SAVER_JPEG_QUALITY
+        var encoded = encodeJpeg(bitmap, quality)
+        while (encoded.size > SAVER_TARGET_BYTES && quality > SAVER_MIN_JPEG_QUALITY) {
+            quality -= SAVER_JPEG_QUALITY_STEP
+            encoded = encodeJpeg(bitmap, quality)
+        }
+        return encoded
+    }
+
+    // Decodes a picture so that its longer side is at most maxSide. The bounds are read first, so
+    // a large photo is subsampled while decoding and never held at full size as a Bitmap.
+    private fun decodeWithin(raw: ByteArray, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The bounds stay at -1 when the bytes are not a picture.
+        if (longSide <= 0) return null
+        // Stops while the sampled side is still at least maxSide, so the scaling below only
+        // shrinks. For example, 4000 with maxSide 1280 gives sample 2.
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(raw, 0, raw.size, options) ?: return null
+        val (width, height) = fitLongSide(decoded.width, decoded.height, maxSide)
+        if (width == decoded.width && height == decoded.height) return decoded
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    private fun encodeJpeg(src: Bitmap, quality: Int): ByteArray =
+        java.io.ByteArrayOutputStream().use { out ->
+            src.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            out.toByteArray()
         }
 
     suspend fun sendMessage(
@@ -720,6 +760,15 @@
         // "/". The system property galveza.baseUrl points runs and tests at another server.
         val BASE_URL: String = System.getProperty("galveza.baseUrl") ?: "https://chatnest.example"
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+        private const val STANDARD_JPEG_QUALITY = 85
+
+        // Limits for the "saver" upload mode: sides in pixels, quality on the JPEG 0-100 scale.
+        private const val SAVER_MAX_SIDE = 1280
+        private const val SAVER_TARGET_BYTES = 300 * 1024
+        private const val SAVER_JPEG_QUALITY = 70
+        private const val SAVER_MIN_JPEG_QUALITY = 40
+        private const val SAVER_JPEG_QUALITY_STEP = 10
     }
 }
 
@@ -739,3 +788,15 @@
 internal fun JsonObject.long(key: String, def: Long = 0): Long = if (has(key) && !get(key).isJsonNull) try { get(key).asLong } catch (_: Exception) { def } else def
 internal fun JsonObject.obj(key: String) = if (has(key) && get(key).isJsonObject) getAsJsonObject(key) else null
 internal fun JsonObject.arr(key: String) = if (has(key) && get(key).isJsonArray) getAsJsonArray(key) else JsonArray()
+
+/**
+ * Width and height scaled in proportion so that the longer side is at most maxSide. Sizes already
+ * within the limit come back unchanged, and no side drops below 1: 4000x3000 with maxSide 1280
+ * gives 1280x960, and 20000x4 gives 1280x1.
+ */
+internal fun fitLongSide(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longSide = maxOf(width, height)
+    if (longSide <= maxSide) return width to height
+    val scale = maxSide.toDouble() / longSide
+    return (width * scale).roundToInt().coerceAtLeast(1) to (height * scale).roundToInt().coerceAtLeast(1)
+}
